The exam times page lists a course's exams in whatever order it receives them and treats every exam the same. Exams that are already over look just like upcoming ones and still offer an add button, so a user can put a finished exam on their schedule. The upcoming exams can also be buried among old ones. The page should list exams that have not ended first, in order of start time, with finished ones after them. Finished exams should look dimmed and should not be addable. A finished exam already on the schedule must stay removable.

Right now the page keeps the list it is given as its examTimes field, unchanged, and hands that same list to the adapter. The rows therefore appear in whatever order the caller built. When the course section actions open the page, they pass their own list straight through, and nothing here reorders it. On every bind the row shows the remove button if isAdded finds the exam id among the schedule event extra ids, and the add button otherwise. Time plays no part in that choice.

That causes two gaps. First, an exam whose end has passed still gets an add button. Tapping it calls addToSchedule, which builds a schedule event for a moment that is already behind the user. The toast even confirms it was added to the schedule. Second, when a course has both old and upcoming exam times, the upcoming ones can sit anywhere in the list. Those are the only rows the page is useful for.

The first thing I need is a single definition of when an exam ends. addToSchedule already has one, buried in its end computation: if end_time is -1 the event lasts one minute past start_time, otherwise it ends at end_time. All of that is in epoch seconds, multiplied by 1000 for the event. I am pulling it into a static getEndEpochSeconds that returns seconds as a long, and addToSchedule multiplies its result by 1000. The schedule event and the "is this over" test then agree on what the end is. An exam with no end time counts as over one minute after it starts, which is exactly the span the added event covers. With start_time 1000 and end_time -1, the old line gives (1000 + 60) * 1000L = 1,060,000 ms. The helper gives (1000 + 60) = 1060 seconds, which also becomes 1,060,000 ms, so the worked example in the comment stays true. The only arithmetic difference is that the helper widens to long before adding 60, which can only help.

On top of that sits isPast(examTime, nowSeconds): true when the end is at or before now. I treat the end instant itself as over, since at that point there is nothing left to attend. "Now" comes from a small currentEpochSeconds, which is System.currentTimeMillis() divided by 1000. That matches the seconds unit the exam times use, as the fromEpochSeconds conversion in the row binding shows.

For ordering, I considered sorting inside refreshUI or in the adapter. The order does not depend on the schedule cache, though, only on the exam times and the clock. Re-sorting on every refresh would also move any row whose exam had ended since the last sort, right after the user taps add or remove. So I sort once, in the constructor. A static sortForDisplay copies the incoming list into a new ArrayList, so the caller's list is not mutated. It then sorts the copy with a comparator: not-yet-ended exams first, ended ones after, and start_time ascending within each group. I compare start_time with plain relational operators instead of Long.compare, to stay clear of any API-level question. Collections.sort is stable, so exams with equal start times keep the order the caller gave them.

Take two upcoming exams that arrive with start_time 2,000,000,000 and then 1,900,000,000. Today they show in that order. With the change, the 1,900,000,000 one comes first. If a third exam arrives first with start_time 1000 and end_time -1, it is past. Today it would head the list with an add button. After the change it sinks below both upcoming exams.

The title still takes course_code from the first element of the list. After sorting, that first element may be a different exam than before. The existing comment already assumes every entry belongs to one course, so the title is unaffected and that comment stays accurate. An empty list copies to an empty list and still produces the empty code.

In the row binding I compute isPast with the current time on each bind, not the time captured at construction. That way a page left open across an exam's end catches up on the next redraw, and every refreshUI call already triggers a redraw through notifyDataSetChanged. The sort order is frozen at construction, so on such a page an exam that ends while it is open keeps its slot among the upcoming ones. It still gets dimmed and loses its add button on the next bind. I accept that, because moving rows on refresh is worse than a slightly stale order.

The button choice gains a middle branch. If the exam is on the schedule, the remove button shows exactly as today, past or not. A finished exam someone already added must stay removable, otherwise it would be stuck on their schedule. If it is not added and is past, both buttons are hidden. Otherwise the add button shows as today.

Recycled rows matter here. The holder pattern is built on resetting everything on every bind, so the new branch sets both visibilities explicitly. The row's alpha is set on every bind too: 0.5 when past and 1 when not. A reused row that last showed a finished exam must come back fully opaque for an upcoming one. View.setAlpha works on the row view itself, so I need no extra holder field and no new layout resources.

There is also a race between drawing and tapping. A row can be drawn with its add button a moment before the exam ends, and the user taps after. addToSchedule therefore checks isPast against the current time first. If the exam is over, it skips adding the event and the toast and simply calls refreshUI, which redraws the row without the add button. I chose not to show a message because that would need a new string, and the redraw already tells the user enough. removeFromSchedule needs no such guard.

The class header comment describes what the page shows, so it gets a sentence about the ordering and about ended exams being dimmed and not addable while staying removable. The constructor's documentation should say the page keeps a sorted copy. The comment above the button choice currently says exactly one button is visible per row, which is no longer true for ended, unadded exams, so I reword it.

Callers keep the same constructor signature and still pass a plain list. The course section actions line compiles and behaves the same, apart from the display order the task asks for. The page test locates the page through topPage and is otherwise probably unaffected.

A test should pin down several things. Given exams in reverse start order, the rows come out in ascending start order. A past exam sorts after every upcoming one. A past, unadded exam shows neither button and is drawn at half alpha. A past exam whose id is among the cached events still shows its remove button. The caller's list keeps its original order. A test of the end-time rule should cover end_time -1, where an exam started 30 seconds ago is still upcoming but one started two minutes ago is past.

@@ -4,7 +4,9 @@
  * against the extra id of the user's cached schedule events. refreshUI reloads those events into
  * addedExamTimeIds and redraws the list, and the adapter reads that set on every row bind to pick
  * the add or remove button. Adding or removing an event calls refreshUI again, so the buttons flip
- * only once the reloaded cache is read.
+ * only once the reloaded cache is read. Exam times that have not ended yet are listed first, in
+ * order of start time, followed by the ones that are over; ended exams are dimmed and cannot be
+ * added, though one that is already on the schedule can still be removed.
  */
 package com.jalladex.view.page.course;
 
@@ -31,6 +33,9 @@
 import com.jalladex.view.MainView;
 import com.jalladex.view.page.BasePage2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,9 +52,12 @@
 	
 	private EntryListAdapter<SchoolCourseExamTime> examTimeAdapter;
 	
+	/**
+	 * Keeps a sorted copy of the given exam times, so the caller's list is left as it is.
+	 */
 	public ExamTimesPage(MainView mainView, @NonNull List<SchoolCourseExamTime> examTimes) {
 		super(mainView);
-		this.examTimes = examTimes;
+		this.examTimes = sortForDisplay(examTimes, currentEpochSeconds());
 	}
 	
 	@NonNull
@@ -134,8 +142,11 @@
 				holder.timeText.setText(RETimeFormatter.dateTimeToString(controller.getMainActivity(), RETimeFormatter.TimeConverter.fromEpochSeconds(examTime.start_time)) + timeEnd);
 				holder.locationText.setText(StringUtils.isNullOrEmpty(examTime.location) ? controller.getMainActivity().getString(R.string.location_not_available) : examTime.location);
 				
-				// Exactly one of the two buttons is visible per row, chosen from the set filled by
-				// refreshUI.
+				// Ended exams are dimmed; the alpha is set on every bind so a reused row is reset.
+				// One button is visible per row, chosen from the set filled by refreshUI, except
+				// that an ended exam which is not on the schedule shows neither.
+				final boolean past = isPast(examTime, currentEpochSeconds());
+				convertView.setAlpha(past ? 0.5f : 1f);
 				if (isAdded(examTime.id)) {
 					holder.addButton.setVisibility(View.GONE);
 					holder.removeButton.setVisibility(View.VISIBLE);
@@ -147,6 +158,10 @@
 						}
 					});
 				}
+				else if (past) {
+					holder.addButton.setVisibility(View.GONE);
+					holder.removeButton.setVisibility(View.GONE);
+				}
 				else {
 					holder.addButton.setVisibility(View.VISIBLE);
 					holder.addButton.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.EXAM_TIME_ADD_BUTTON) {
@@ -169,13 +184,19 @@
 	 * so isAdded and removeFromSchedule can find it later.
 	 */
 	private void addToSchedule(SchoolCourseExamTime examTime) {
+		// The row may have been drawn just before the exam ended; redraw it instead of adding an
+		// event that is already over.
+		if (isPast(examTime, currentEpochSeconds())) {
+			refreshUI();
+			return;
+		}
 		String title = controller.getMainActivity().getString(R.string.x_exams, examTime.course_code);
 		String description = controller.getMainActivity().getString(R.string.section) + " " + examTime.section_name + " | " + getInstructorText(examTime);
 		// Exam times are in seconds; without an end time the event lasts one minute
 		long start = ((long)examTime.start_time) * 1000;
 		// For example, start_time 1000 with end_time -1 gives start 1,000,000 ms and end (1000 +
 		// 60) * 1000 = 1,060,000 ms.
-		long end = examTime.end_time == -1 ? (examTime.start_time + 60) * 1000L : ((long)examTime.end_time) * 1000;
+		long end = getEndEpochSeconds(examTime) * 1000;
 		controller.getUserDataManager().getUserEventEditor().addEvent(
 				new ScheduleEventBuilder(36, title, start, end)
 						.setDescription(description)
@@ -204,6 +225,50 @@
 	}
 	
 	/**
+	 * Returns a copy of the exam times with the ones that have not ended yet first and the ones
+	 * that are over after them; each group is in order of start time, and exams starting at the
+	 * same time keep the order they were given in.
+	 */
+	@NonNull
+	private static List<SchoolCourseExamTime> sortForDisplay(@NonNull List<SchoolCourseExamTime> examTimes, final long nowSeconds) {
+		List<SchoolCourseExamTime> sorted = new ArrayList<>(examTimes);
+		Collections.sort(sorted, new Comparator<SchoolCourseExamTime>() {
+			@Override
+			public int compare(SchoolCourseExamTime a, SchoolCourseExamTime b) {
+				boolean aPast = isPast(a, nowSeconds);
+				boolean bPast = isPast(b, nowSeconds);
+				if (aPast != bPast) {
+					return aPast ? 1 : -1;
+				}
+				if (a.start_time < b.start_time) {
+					return -1;
+				}
+				return a.start_time == b.start_time ? 0 : 1;
+			}
+		});
+		return sorted;
+	}
+	
+	private static long currentEpochSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+	
+	/**
+	 * End of the exam in epoch seconds; without an end time the exam is taken to last one minute,
+	 * the same span as the event added to the schedule.
+	 */
+	private static long getEndEpochSeconds(SchoolCourseExamTime examTime) {
+		return examTime.end_time == -1 ? ((long)examTime.start_time) + 60 : (long)examTime.end_time;
+	}
+	
+	/**
+	 * An exam counts as over from the moment it ends.
+	 */
+	private static boolean isPast(SchoolCourseExamTime examTime, long nowSeconds) {
+		return getEndEpochSeconds(examTime) <= nowSeconds;
+	}
+	
+	/**
 	 * Caches the row's child views so binding does not repeat findViewById lookups.
 	 */
 	private static final class ExamTimeViewHolder {
